When linking a SwissPass fails, the screen just closes and the caller never learns why. It gets whatever result was set last, and after a repeated attempt that can even be RESULT_OK although nothing was linked. Please let callers of the link flow tell the outcomes apart, the way they already can for registration: a user cancellation should come back as RESULT_CANCELED, and any other failure as RESULT_EXTENDED_ERROR with the throwable attached. This must hold for the first attempt and for a repeated one. Registration results and errors reported by the fragments must stay exactly as they are.

The link flow's failure handler, onLinkSwissPassFailed, logs the throwable and calls finish. Its own comment admits that it sets no result, so whatever was last set stays in place. The registration handler does much more: it checks for SwissPassCancellationException, returns RESULT_CANCELED in that case, and otherwise returns RESULT_EXTENDED_ERROR with the throwable under EXTRA_THROWABLE. The vocabulary for a useful answer already exists, and linking simply does not use it.

The gap has two faces. On a first attempt no result has normally been set, so the platform's default of RESULT_CANCELED goes back, and a network failure looks the same as a user backing out. On a repeated attempt it is worse. The comment on onResultRequested says RESULT_OK is set first and that the link failure handler leaves it there, so a failed link is announced as a success. A caller relying on the result code would probably go on as if the account were linked.

I want linking to answer in the registration shape instead of inventing a third one. The change-password flow has its own form, RESULT_CANCELED with the error under a separate key, but that makes a cancellation and a failure share one code, which is exactly the ambiguity I want to remove. Callers of registration must already read RESULT_EXTENDED_ERROR together with EXTRA_THROWABLE, so the same reading can serve for linking. I leave the change-password result alone, because its callers may depend on the key it uses.

Copying the cancellation branch into the link handler would work, but the same intent-building lines already stand in both the registration handler and onErrorOccurred, and a third copy could drift. I prefer two small private methods: one that finishes with the extended error, and one that first sorts out cancellations and passes the rest on. Link and registration use the sorting one. onErrorOccurred uses only the plain one, because today it returns the extended error for every throwable, including a cancellation, and nothing asks for that to change.

Take an IOException during a first link attempt. Under the present lines the caller receives RESULT_CANCELED by default and no data; under the new lines it receives RESULT_EXTENDED_ERROR with that exception under EXTRA_THROWABLE. Now take a SwissPassCancellationException during a repeated attempt. At present RESULT_OK remains from onResultRequested and goes to the caller. With the new lines RESULT_CANCELED replaces it, and since setResult with only a code also clears the data, the earlier intent does not travel along.

Registration keeps its behaviour: the failure is still tracked and logged before the result is chosen, a cancellation still gives RESULT_CANCELED, and everything else still gives the extended error. The link handler also keeps logging before it finishes, cancellations included, as registration does. The one assumption to check is that the repository signals an abandoned link with the same SwissPassCancellationException as an abandoned registration. That is probable, given that the exception's name is not tied to registration. If it used another type, a cancelled link would arrive as an extended error, which is still never a false success.

A caller that treats anything other than RESULT_OK as failure notices no harm on a first attempt. One that compares strictly with RESULT_CANCELED will now see a different code for real failures, and that is the requested difference, so those places should be looked at when this goes in. Two comments also become false and need mending: the one on the link failure handler, and the part of the onResultRequested comment that says OK is left in place after a failed link.

Tests should pin the link flow with both kinds of throwable, once on a fresh start and once after onResultRequested, checking the result code and whether the throwable is present. A repeated link that fails with an ordinary exception is the most valuable case, because it must no longer yield RESULT_OK. Beside those, I would keep one check each for a cancelled registration, a failed registration, and onErrorOccurred given a cancellation exception, which must still produce the extended error.

@@ -126,11 +126,35 @@
     }
 
     /**
-     * Sets no result of its own, so whatever result was last set stays in place.
+     * Returns RESULT_EXTENDED_ERROR with the throwable under EXTRA_THROWABLE and closes the
+     * activity.
+     */
+    private void finishWithExtendedError(Throwable throwable) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_THROWABLE, throwable);
+        setResult(RESULT_EXTENDED_ERROR, intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity after a failed SwissPass call. If the user has cancelled, the result is
+     * RESULT_CANCELED without data. Any other failure is returned as an extended error.
+     */
+    private void finishWithFailure(Throwable throwable) {
+        if (throwable instanceof SwissPassCancellationException) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            finishWithExtendedError(throwable);
+        }
+    }
+
+    /**
+     * Replaces any result set earlier, so a failed link is never reported as RESULT_OK.
      */
     private void onLinkSwissPassFailed(Throwable throwable) {
         Log.e(TAG, "Link SwissPass failed", throwable);
-        finish();
+        finishWithFailure(throwable);
     }
 
     private void onLinkSwissPassSucceeded() {
@@ -159,15 +183,7 @@
     private void onRegistrationFailed(Throwable throwable) {
         TouchNavigationTracker.track(SwissPassRegistrationTracking.registrationFailed);
         Log.e(TAG, "Registration failed", throwable);
-        // If user has cancelled, just finish with RESULT_CANCELED. Else, return an error.
-        if (throwable instanceof SwissPassCancellationException) {
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_THROWABLE, throwable);
-            setResult(RESULT_EXTENDED_ERROR, intent);
-        }
-        finish();
+        finishWithFailure(throwable);
     }
 
     /**
@@ -404,10 +420,7 @@
      */
     @Override
     public void onErrorOccurred(Throwable throwable) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_THROWABLE, throwable);
-        setResult(RESULT_EXTENDED_ERROR, intent);
-        finish();
+        finishWithExtendedError(throwable);
     }
 
     @Override
@@ -418,9 +431,8 @@
 
     /**
      * RESULT_OK is set first, so every branch that only finishes, including a null action, returns
-     * OK. Link and change-password restart their calls; the change-password failure handler then
-     * overrides the result, while the link failure handler leaves OK in place. The payment-method
-     * and personal-data screens are shown again.
+     * OK. Link and change-password restart their calls, and the failure handler of either one then
+     * overrides the result. The payment-method and personal-data screens are shown again.
      */
     @Override
     public void onResultRequested() {
